This click listener serves two unrelated screens through a bare integer kind, and the code does not keep them apart. Any kind other than 0 is treated as the permission dismiss. A mismatched kind or target is only found when the user taps, as a ClassCastException. The favourite branch also calls the toggle twice, once per branch. Please restructure the listener so each behaviour is clearly separate, the valid kinds are named, and a wrong kind or target fails when the listener is created. What users see must not change.

Today `onClick` switches on `kind`. Case 0 casts `target` to `PlayActivity`, reads `currentRing.getIsFav()` and calls `RingRepository.toggleRingFav` separately inside each branch. It then shows a toast, logs the like events only when adding, posts a `RingUpdateEvent` and calls `refreshRing`. The `default` case casts `target` to `PermissionBottomAdapter` and runs `onDismiss` if one is set. The constructor stores whatever it is given without looking at it.

The result is that the kind is a magic number with an implicit fallback. `new FavoriteClickListener(x, 7)` quietly becomes a permission-dismiss listener. A `PlayActivity` passed with kind 1, or an adapter passed with kind 0, builds without complaint. It fails later, inside a click handler, with a ClassCastException. That is a bad place to find a wiring mistake. The two callers today pass `(this, 0)` from `PlayActivity` and `(this, 1)` from `PermissionBottomAdapter`, so both valid pairs are already fixed in the program and can be named.

I give the two kinds public constants. Their values stay 0 and 1, so the existing literal calls keep compiling and keep behaving as they do now. The constructor checks the pair up front. For the favourite kind the target must be a `PlayActivity`. For the dismiss kind it must be a `PermissionBottomAdapter`. Any other kind is rejected. Each of these cases throws an `IllegalArgumentException` that names the kind. I considered keeping the checks in `onClick` and falling through to a no-op for unknown kinds. I rejected that because it would hide wiring errors instead of surfacing them, and a tap doing nothing is worse to debug than a construction failure. Because the constructor now allows only 0 and 1, `onClick` can switch on the two named cases without a catch-all default.

The two behaviours move into private static helpers that take the already-cast target. The click method becomes a plain dispatcher, and each body can be read alone. In the favourite helper I read the flag once into a local, call the toggle once, and then branch on that local for the toast and logging. Order is preserved exactly. The flag is read before the toggle. On the add path the toggle still precedes the two `EventLogger` calls and the toast. The event post and `refreshRing` still come last in both paths. I keep the existing comment about reading the flag first, word for word.

Take a ring whose `getIsFav()` is true. Today the first branch toggles it, shows `removed_from_fav`, logs nothing, posts the event and refreshes. With the change `wasFav` is true, the single toggle runs, and the same toast, post and refresh follow with no logging. For a ring that is not a favourite, both versions toggle, log `S_RINGTONE_LIKE` and the category/like/name event, and show `added_to_fav`. The only visible difference is for a call like `new FavoriteClickListener(adapter, 2)`. Today it builds and would run the dismiss action on tap. Now it throws at construction. Nothing in the program does that.

Edge cases are mostly covered by the constructor. A null target fails the `instanceof` check and is rejected for either kind, where today it would throw a NullPointerException on tap. `currentRing` being null is not handled today and I leave that as it is. The `onDismiss` null check stays. The public `kind` and `target` fields keep their names and types, so anything that probably reads them still works. The file header comment describes the dispatch and has to be updated to mention the rejection of other kinds.

A test should build the listener with both valid pairs and confirm that clicks produce the same toggle, toast, log and event sequence as before. It should also assert that an unknown kind, a swapped target and a null target each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks, selected by kind. Kind 0 toggles the favourite flag of a
  * PlayActivity's current ring and shows the matching toast. It logs a like only when adding, then
- * posts a RingUpdateEvent and refreshes the screen. Any other kind runs a
- * PermissionBottomAdapter's optional dismiss action.
+ * posts a RingUpdateEvent and refreshes the screen. Kind 1 runs a PermissionBottomAdapter's
+ * optional dismiss action. Any other kind, or a target of the wrong type for its kind, is
+ * rejected when the listener is created.
  */
 package app.play.listeners;
 
@@ -21,39 +22,64 @@
 import permission.ui.PermissionBottomAdapter;
 
 public final class FavoriteClickListener implements View.OnClickListener{
+    /** Toggles the favourite flag of a PlayActivity's current ring. */
+    public static final int KIND_TOGGLE_FAV = 0;
+    /** Runs a PermissionBottomAdapter's optional dismiss action. */
+    public static final int KIND_PERMISSION_DISMISS = 1;
+
     public final int kind;
     public final Object target;
     public FavoriteClickListener(Object target, int KIND) {
+        switch (KIND){
+            case KIND_TOGGLE_FAV:
+                if (!(target instanceof PlayActivity)) {
+                    throw new IllegalArgumentException("kind " + KIND + " needs a PlayActivity target");
+                }
+                break;
+            case KIND_PERMISSION_DISMISS:
+                if (!(target instanceof PermissionBottomAdapter)) {
+                    throw new IllegalArgumentException("kind " + KIND + " needs a PermissionBottomAdapter target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + KIND);
+        }
         this.kind = KIND;
         this.target = target;
     }
     @Override
     public final void onClick(View param1) {
         switch (kind){
-            case 0:
-                final PlayActivity thiz = ((PlayActivity)target);
-                // The flag is read before the toggle, so it decides the branch: true means the
-                // ring is being removed from favourites and no like event is logged.
-                if (thiz.currentRing.getIsFav()) {
-                    RingRepository.toggleRingFav(thiz.currentRing);
-                    ToastUtils.showToast(thiz.getString(R.string.removed_from_fav));
-                } else {
-                    RingRepository.toggleRingFav(thiz.currentRing);
-                    EventLogger.logEvent("S_RINGTONE_LIKE");
-                    EventLogger.logEventWithParam(thiz.currentRing.getRingCategory(), "like", thiz.currentRing.getRingName());
-                    ToastUtils.showToast(thiz.getString(R.string.added_to_fav));
-                }
-                // 发送更新事件
-                EventBus.getDefault().post(new RingUpdateEvent(thiz.currentRing));
-                thiz.refreshRing(thiz.currentRing);
+            case KIND_TOGGLE_FAV:
+                toggleFavorite((PlayActivity) target);
                 break;
-            default:
-                PermissionBottomAdapter thiz2 = ((PermissionBottomAdapter) target);
-                // The dismiss action is optional; without one, this click does nothing.
-                if (thiz2.onDismiss != null) {
-                    thiz2.onDismiss.call();
-                }
+            case KIND_PERMISSION_DISMISS:
+                dismissPermission((PermissionBottomAdapter) target);
                 break;
         }
     }
+
+    private static void toggleFavorite(PlayActivity thiz) {
+        // The flag is read before the toggle, so it decides the branch: true means the
+        // ring is being removed from favourites and no like event is logged.
+        final boolean wasFav = thiz.currentRing.getIsFav();
+        RingRepository.toggleRingFav(thiz.currentRing);
+        if (wasFav) {
+            ToastUtils.showToast(thiz.getString(R.string.removed_from_fav));
+        } else {
+            EventLogger.logEvent("S_RINGTONE_LIKE");
+            EventLogger.logEventWithParam(thiz.currentRing.getRingCategory(), "like", thiz.currentRing.getRingName());
+            ToastUtils.showToast(thiz.getString(R.string.added_to_fav));
+        }
+        // 发送更新事件
+        EventBus.getDefault().post(new RingUpdateEvent(thiz.currentRing));
+        thiz.refreshRing(thiz.currentRing);
+    }
+
+    private static void dismissPermission(PermissionBottomAdapter thiz2) {
+        // The dismiss action is optional; without one, this click does nothing.
+        if (thiz2.onDismiss != null) {
+            thiz2.onDismiss.call();
+        }
+    }
 }
